The "downloaded only" filter in the music lists does not hold its value reliably. If the user changes it in the filter popup and the screen is then recreated, for example by rotation, the list falls back to the value it was opened with, and that stale value is also handed back to the calling activity. A child activity that returns a result without the flag switches the filter off, or crashes the list when it returns no data at all. The user's choice should survive recreation, and results without the flag should leave it alone.

The flag lives in `mDownloadedFilter`, and the only thing `onCreate` consults for its starting value is the intent extra, with false as the fallback. The intent describes how the activity was first opened, not what the user has done since. Nothing in the lines that set up the flag looks at `savedInstanceState`, so a recreated activity begins again from its opening value.

Take a list opened with the extra set to false. The user ticks the box, the popup closes, the result is set to true and the list refreshes. Then the device rotates. Unless the manifest opts out of recreation, a new instance runs `onCreate` with the same intent, reads false, and sets a result carrying false. The user sees unavailable music again, and the parent would receive false although the last choice was true.

The opposite case fails in the same way. A list opened with true and switched to false returns to true after recreation. So this is not a matter of picking a better default: the current value has to travel with the instance state. With the new lines, the first example saves true, the next `onCreate` finds true in the bundle, prefers it to the extra's false, and sets a result carrying true.

The second weakness is in `onActivityResult`. It reads the extra from `data` with a default of false, so a child that answers without the flag is treated as one that answered false. If the filter is true at that moment, it is switched off, the result is replaced and the list is refreshed, though nobody asked for any of that. A missing value is not the same as a value of false.

The same method also assumes there is a `data` intent. Android passes null when a child finishes without setting a result intent, and then `getBooleanExtra` throws a NullPointerException. Children built on this same base set their result in `onCreate`, so they are safe, but any other activity started for a result need not do so. For the filter, both cases mean the child has said nothing about it, so one condition can cover them.

For the saved value I considered writing the flag back into the activity's own intent whenever it changes. That would be short, but it blurs the request the activity was started with and its present state, and I would not rely on it when the process is killed and the activity rebuilt later. `onSaveInstanceState` is the platform's mechanism for exactly this, and it covers rotation and process death alike.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time a subclass has probably built its adapter. `MusicListAdapter` asks the activity for `getDownloadedFilter()`, so a value restored late might miss the first load and need a second refresh. Reading the bundle at the end of the base `onCreate` means the flag is right before the rest of the subclass's `onCreate` continues, provided it calls super first, as it normally does.

The order of preference matters. The extra is read first, and the bundle then overrides it, using the extra as its own default. On a first start the bundle is null and behaviour is what it is now. With a bundle that lacks the key, which could happen if state were saved by a version without this value, the extra still decides. Only a flag that was really saved wins over the intent.

The result also has to be set again on every creation, because a fresh activity instance does not inherit the result its predecessor set. The present code already sets it in `onCreate`, just from the wrong value. I keep that step and have it run after the flag is settled, so that a caller receives the restored choice even if the user makes no further change.

At the moment the flag changes in two places, the checkbox handler and `onActivityResult`, and each has its own comparison with an old value and its own copy of the result code. Since the bug is about the flag, the result and the list drifting apart, I want one method that changes the flag, publishes the result and refreshes, and does nothing when the value is the same. `onCreate` needs only the publishing part, because calling `refresh()` there would reach a subclass that is not set up yet, so publishing becomes a small method of its own.

In the popup, the handler writes straight to the field, and the dismiss listener then compares the field with `oldFilter`. There is already a one-element array, `checked`, initialised with the current flag, that suits a pending choice much better. The handler stores the box's state there, and the dismiss listener passes it on. If the flag is false and the box gets ticked, `checked[0]` becomes true and the listener applies it once; if the popup closes untouched, `checked[0]` still equals the flag and nothing happens. The refresh stays in the dismiss listener, so its timing relative to the popup closing does not move.

This also makes a repeated dismiss callback harmless. Under the present comparison, `oldFilter` stays at its opening value, so a second callback after a change would set the result and refresh again. I still have to check whether `QuickActionWindow` can ever report a dismissal twice, but with the comparison made against the live flag, the second call finds nothing to do.

The extra's name is now needed for reading the intent, reading and writing the bundle, publishing the result and inspecting a child's answer. I put it in a private constant with exactly the same text, because other activities probably use that string literally, and the contract between them must not change. I leave the result code in `onActivityResult` unexamined, as it is today: a child that does send the flag is still believed, whatever code it returns. `getDownloadedFilter()` keeps its signature and meaning, so the adapters that call it need nothing.

A test should open a concrete subclass with the extra false, tick the box, recreate the activity, and check that both `getDownloadedFilter()` and the result say true. It should also repeat that from true to false, since a restore that only handled true would pass the first case. For child results, start from true and deliver null data, an intent without the extra, one with true and one with false: only the last should change the flag, and only it should call `refresh()`, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Base list activity that holds a "downloaded only" filter flag, shows it as a title bar with a
  * filter button, and passes the flag back to whichever activity started it. The flag starts from
- * the intent extra, and the activity result is set at once, so the caller gets the flag back even
- * if nothing changes. The flag can change in two ways: the user toggles the checkbox in the filter
- * popup, or a child activity returns a different value. Either way the new result is set and the
- * subclass's refresh() runs, so a change made deep in the navigation travels back up through each
- * parent.
+ * the intent extra, or from the saved state when the system recreates the activity, and the
+ * activity result is set at once, so the caller gets the flag back even if nothing changes. The
+ * flag can change in two ways: the user toggles the checkbox in the filter popup, or a child
+ * activity returns a different value. Either way the new result is set and the subclass's
+ * refresh() runs, so a change made deep in the navigation travels back up through each parent. A
+ * child result that does not carry the flag leaves it as it is.
  */
 package com.elrador.droid.activities.music;
 
@@ -31,6 +32,9 @@
 
 public abstract class DownloadFilterListActivity extends ZumoListActivity implements Refreshable {
 
+	// Names the flag in the starting intent, in the activity result and in the saved state.
+	private static final String DOWNLOAD_FILTER = "com.elrador.droid.activities.music.DownloadFilter";
+
 	private ImageButton filterButton;
 	private TextView headerTitle;
 	private View downloadFilterView;
@@ -50,8 +54,8 @@
 		headerTitle = (TextView) downloadFilterView.findViewById(R.id.title);
 
 		filterButton = (ImageButton) downloadFilterView.findViewById(R.id.button);
-		// Opens a popup holding one checkbox row; the flag is captured on opening, so the dismiss
-		// listener refreshes only when it really changed.
+		// Opens a popup holding one checkbox row; the choice is kept in checked while the popup is
+		// open, and the dismiss listener applies it to the flag.
 		filterButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -59,7 +63,6 @@
 				final boolean[] checked = { DownloadFilterListActivity.this.mDownloadedFilter };
 				final String[] downloadAllOnly = { res.getString(
 						R.string.filter_menu_hide_unavailable_music) };
-				final boolean oldFilter = DownloadFilterListActivity.this.mDownloadedFilter;
 				final QuickActionWindow qa = new QuickActionWindow(DownloadFilterListActivity.this, v);
 
 				final ListItemViewHolder<ZumoIdentifiable> viewHolder = new ListItemViewHolder<ZumoIdentifiable>(
@@ -78,7 +81,7 @@
 					@Override
 					public void onClick(View v) {
 
-						DownloadFilterListActivity.this.mDownloadedFilter = ((CheckBox) v).isChecked();
+						checked[0] = ((CheckBox) v).isChecked();
 						qa.dismiss();
 					}
 				});
@@ -112,26 +115,24 @@
 				qa.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 					public void onDismiss() {
-						// Example: the flag was false when the popup opened and the box is now
-						// checked, so the result carries true and the list reloads; closing
+						// Example: the flag is false and the box is now checked, so the flag
+						// becomes true, the result carries true and the list reloads; closing
 						// without a change does nothing.
-						if (oldFilter != DownloadFilterListActivity.this.mDownloadedFilter) {
-							Intent i = new Intent();
-							i.putExtra("com.elrador.droid.activities.music.DownloadFilter",
-									DownloadFilterListActivity.this.mDownloadedFilter);
-							DownloadFilterListActivity.this.setResult(RESULT_OK, i);
-							DownloadFilterListActivity.this.refresh();
-						}
+						DownloadFilterListActivity.this.changeDownloadedFilter(checked[0]);
 					}
 				});
 
 				qa.show();
 			}
 		});
-		mDownloadedFilter = getIntent().getBooleanExtra("com.elrador.droid.activities.music.DownloadFilter", false);
-		Intent i = new Intent();
-		i.putExtra("com.elrador.droid.activities.music.DownloadFilter", mDownloadedFilter);
-		this.setResult(RESULT_OK, i);
+
+		mDownloadedFilter = getIntent().getBooleanExtra(DOWNLOAD_FILTER, false);
+		// A recreated activity gets its first intent again, which knows nothing of later changes,
+		// so a saved flag wins over the extra.
+		if (savedInstanceState != null) {
+			mDownloadedFilter = savedInstanceState.getBoolean(DOWNLOAD_FILTER, mDownloadedFilter);
+		}
+		publishDownloadedFilter();
 
 	}
 
@@ -140,19 +141,45 @@
 	}
 
 	/**
+	 * Keeps the current flag, so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DOWNLOAD_FILTER, mDownloadedFilter);
+	}
+
+	/**
 	 * Takes the child's filter value as its own; when it differs, the new result is set and the
-	 * list refreshed, which passes the change on to this activity's parent.
+	 * list refreshed, which passes the change on to this activity's parent. A child that returns
+	 * no data, or data without the flag, has no say in the filter, so the flag stays as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		final boolean oldFilter = mDownloadedFilter;
-		mDownloadedFilter = data.getBooleanExtra("com.elrador.droid.activities.music.DownloadFilter", false);
-		if (oldFilter != mDownloadedFilter) {
-			Intent i = new Intent();
-			i.putExtra("com.elrador.droid.activities.music.DownloadFilter", mDownloadedFilter);
-			this.setResult(RESULT_OK, i);
+		if (data != null && data.hasExtra(DOWNLOAD_FILTER)) {
+			changeDownloadedFilter(data.getBooleanExtra(DOWNLOAD_FILTER, mDownloadedFilter));
+		}
+	}
+
+	/**
+	 * Every change of the flag after onCreate goes through here, so that the flag, the activity
+	 * result and the list stay in step. Does nothing when the value is the same.
+	 */
+	private void changeDownloadedFilter(boolean downloadedFilter) {
+		if (mDownloadedFilter != downloadedFilter) {
+			mDownloadedFilter = downloadedFilter;
+			publishDownloadedFilter();
 			this.refresh();
 		}
+	}
+
+	/**
+	 * Sets the activity result to the current flag, for the activity that started this one.
+	 */
+	private void publishDownloadedFilter() {
+		Intent i = new Intent();
+		i.putExtra(DOWNLOAD_FILTER, mDownloadedFilter);
+		this.setResult(RESULT_OK, i);
 	}
 
 	public boolean getDownloadedFilter() {
